The bone-mass row only works when it is inflated from a layout through the two-argument constructor. If it is built in code with just a context, or with a style through the three-argument constructor, the context, the screen size and the shared paint are never set. The first draw then fails, and measuring gives a zero width with zero scale factors. All three constructors should leave the view equally ready to measure, draw and accept data. Then it can be created in code or styled without crashing or collapsing. Layout inflation has to behave exactly as it does now.

The class has three constructors, and only the one taking a context and an AttributeSet does any setup. That constructor stores `mContext` and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeigh`. It also creates the shared `paint` with the colour `#999999`. The one-argument constructor only calls `super(context)`, and the three-argument one only calls `super(context, attrs,defStyle)`. Each of them leaves `paint` and `mContext` null and both screen fields at `0f`.

Everything after construction assumes that setup has run. `onMeasure` divides the screen fields by the 720 by 1280 design grid to get `mRatiox` and `mRatioy`, and it sets the measured width to `(int) screenWidth`. `drawBonedata` calls `paint.setColor(mClolor[5])` on every pass. The data methods pass `mContext` to `HSResultTools.initHSUnit` to get the unit label.

Take a view created with `new HS5_BoneMass(context)` on a 720 by 1280 screen. Today `onMeasure` gives `mRatiox = 0 / 720 = 0` and `mRatioy = 0`, and the measured size is 0 wide by 750 high, or 1000 high when `AppsDeviceParameters.screenWidth` is 1440. The first `onDraw` reaches `paint.setColor` and throws a NullPointerException. Calling `getDataId_Person` first does not help. It hands a null context to the unit lookup, which probably dereferences it, and the draw still fails on the paint. After the fix the same view gets `screenWidth = 720` and `mRatiox = 1.0`. It measures 720 by 1280 + 750 = 2030, draws the title and bone value, and resolves the unit label from a real context. The three-argument constructor fails in the same way today and is mended in the same way.

The main app inflates the view with `findViewById(R.id.hs_person_bonemass)`, which goes through the two-argument constructor, so that path works and hides the gap. The other two constructors are public, and code or a subclass can call the three-argument one for styled views. Someone building the row in code or reusing it with a style would hit the crash at once.

There are two ways to fix this. One is the usual chaining, where the one-argument constructor calls `this(context, null)` and that calls the three-argument one, which holds the setup. That would change the inflated path's super call from `super(context, attrs)` to the three-argument form with a zero style. For a plain `View` the result is probably the same, but I would rather not touch the inflation path at all. So I move the existing body into a private `init(Context)` and call it right after the unchanged `super` call in all three constructors. The two-argument path then runs exactly the same statements in the same order as before.

`init` reads `this.getResources()`, so it has to run after `super`. Field initializers such as `mString` also call `getResources()`, and they run after the super call too, so calling `init` after `super` adds no new ordering risk. `init` has to be the only place that creates `paint`. If it ran twice, `onDraw` could see a different object, but each constructor calls it exactly once. I keep the `final` on the two-argument constructor's parameter so its signature does not change.

The javadoc on the two-argument constructor says only that constructor stores the context, screen size and paint. That becomes false, so I reword it and move the full description onto `init`. Nothing else in the file depends on which constructor ran. The measure, draw and data methods all read the same fields, and they now get the same values whichever way the view is built.

A test should build the view with each of the three constructors on a known display. It should check that `screenWidth` and `screenHeigh` match the display metrics and that measuring gives the screen width and screen height plus 750, or plus 1000 on a 1440-wide device. It should also check that drawing onto a bitmap-backed canvas does not throw. A second case should call `getDataId_Person` with a bone of 3.0 and a weight of 70.0 on a view built with one argument, and check that the draw completes with the converted value.

@@ -56,22 +56,33 @@
 	
 	public HS5_BoneMass(Context context) {
 		super(context);
-	}
-	
-	/**
-	 * Only this constructor stores the context, the screen size and the shared paint that the
-	 * measure and draw code read.
+		init(context);
+	}
+	
+	/**
+	 * Sets up the context, the screen size and the shared paint through init, like the other
+	 * constructors.
 	 */
 	public HS5_BoneMass(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	public HS5_BoneMass(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs,defStyle);
+		init(context);
+	}
+	
+	/**
+	 * Stores the context, the screen size and the shared paint that the measure, draw and data
+	 * code read. Every constructor calls it, so a view built in code or with a style is as ready
+	 * to measure and draw as one inflated from a layout.
+	 */
+	private void init(Context context) {
 		mContext = context;
 		screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 		screenHeigh = this.getResources().getDisplayMetrics().heightPixels;
 		paint = new Paint();
 		paint.setColor(Color.parseColor("#999999"));
-	}
-	public HS5_BoneMass(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs,defStyle);
 	}
 
 
